The recent cities list on the bus city search screen does not reflect what the user really picked last. Choosing a stored city again leaves its place unchanged, and a choice made from the recent list is not recorded at all, so a city used every day can be pushed out by a new one. The list is also read only when the screen opens, so after an origin is chosen it can still offer that same city as the destination. Recents should be ordered by latest pick, wherever it was made, and follow the current mode without the chosen origin. Keep the limit of three and the saved format.

The recent list is meant to be a shortcut to the cities somebody has just used, and the present lines fall short of that in three ways. They do not reorder on a repeated pick, they ignore picks made from the recent list itself, and they load the list into the recentResponse field once, without regard to whether an origin or a destination is being chosen.

The ordering problem sits in addToRecentSearches. It walks the stored cities, sets duplicated when a name matches, and only touches the list when there is no match. The comment beside it says so outright: picking B with [A, B, C] stored leaves [A, B, C]. What is stored is therefore the order in which cities first entered the list, not the order in which they were last used.

That matters because eviction works from the tail. Take [A, B, C] and a user who picks C from the search results and later picks D. Under the present lines the first pick changes nothing, and the second removes the last entry, which is C, giving [D, A, B]. The city used a moment ago is the one that disappears. With the new lines the first pick gives [C, A, B] and the second gives [D, C, A], so the city that falls off is B, the one that has gone unused longest.

The second gap is in onRecyclerViewItemClicked. The root_recent case only calls saveRecentSelection, and its comment states that such picks are not added again. While a duplicate left the order alone there was no reason to record them. Once order means recency, leaving them out would make the shortcut itself the one way of choosing a city that does not count, so both cases have to record.

The third gap is that recentResponse is assigned in bindStepperViews as everything that was saved, with no look at originMode. When the screen goes from origin to destination picking, the rows stay as they were. If the origin just chosen is among them, one tap makes it the destination too, which is a useless trip. A freshly picked origin also pushes an entry out of storage while the rows on screen still show the old three.

I rebuild the shown list from preferences instead of adjusting the one in memory. A new refreshRecentList reads the saved cities, keeps those that suit the mode, and stores the outcome in recentResponse. The method that flips originMode calls it at its end. Patching the field in place would mean repeating the ordering and the cap for a second copy, and it could not bring the hidden origin back when the user removes it and returns to origin picking. Reading the preferences again gives that for free.

The origin is recognised by id, comparing String.valueOf(item.getId()) with SearchSession.getOriginId(). I prefer the id to the name here because the question is whether this is the very place already chosen, and a city and a terminal could conceivably share a name. When no origin has been set, the comparison simply does not match and nothing is hidden. In origin mode nothing is filtered; hiding the destination there would get in the way of somebody swapping the two ends.

Filtering applies only to what is shown. addToRecentSearches keeps reading the stored list, not the field, because the field may now lack the origin and writing it back would lose that city. So with [A, B, C] stored and A chosen as origin, destination picking shows B and C while A stays in preferences. Showing two rows instead of three in that case is fine; keeping a fourth city in reserve would change the limit for little gain.

For the stored list I keep matching duplicates by name, as today. The new pick goes first, then the stored cities follow in order, skipping the one with the same name, until MAX_RECENT_CITIES is reached. One consequence is worth stating: when the names match but the id or the terminal flag differ, the newer item now replaces the older, where before the older one stayed. That is the right way round, since the user has just chosen the newer one. The saved value is still a CitySearchResponse holding a CityList, so lists already on a device load as before.

The order of calls in the click handler has to change as well. At present the item is taken, saveSelectedResult runs, and the pick is recorded last. The comment there explains that in auto-select origin mode saving clears the input and may refill cityResults. That same step now also rebuilds the recent list from preferences, so recording afterwards would show a list one pick behind. With [A, B, C] stored and D picked as origin, a late record would display A, B and C, while storage ends up as [D, A, B]. Recording first gives A and B on screen, in agreement with storage. It also makes the separate selectedItem local unnecessary, because cityResults is read before anything can refill it.

Recording first is safe for the recent case too. addToRecentSearches works on its own list and writes only to preferences, so recentResponse keeps its order and the position passed on to saveRecentSelection still means the row that was tapped. Had I reordered the field inside that method, the same position could point at a different city.

Visibility needs one rule now that the list can be rebuilt at more moments. showRecentList currently ends by making the list visible unconditionally, which would be wrong if the mode changes while a keyword is still typed. I move the decision into updateRecentVisibility: the list shows only when the trimmed input is empty and there is something to offer, and is gone otherwise. updateSearchUi uses the same rule in its empty-keyword branch, with the result it has today. At start, bindStepperViews still makes an empty list invisible, so its space is kept as it is now.

The cost is a small extra read of preferences. If the screen opens directly for a destination with an origin already set, the list is probably built twice, once from the mode switch and once from bindStepperViews. With at most three cities that is negligible, and skipping one of them would tie the two methods to the order in which they are called. Replacing the adapter from inside a click is probably harmless as well, since the result list appears to be treated in the same way already.

A test should pin down the stored order first: [A, B, C] with B picked gives [B, A, C], and with D picked gives [D, A, B]; an empty store gives a single entry. It should check that a tap in the recent list moves that city to the front and still selects the tapped one. For the mode, with an origin chosen, the recent list must omit that city while preferences still hold it, and removing the origin must bring it back. Last, removing the origin with text in the input must leave the recent list hidden.

@@ -66,10 +66,14 @@
      */
     private final List<CityItem> cityResults = new ArrayList<>();
     /**
-     * Recent picks read from preferences in bindStepperViews; backs both the recent adapter and
-     * saveRecentSelection.
+     * Recent picks offered in the current mode, rebuilt by refreshRecentList; backs both the
+     * recent adapter and saveRecentSelection.
      */
     private CitySearchResponse recentResponse;
+    /**
+     * Number of recent picks kept in preferences, newest first.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
     /**
      * True while an origin is being chosen and false for a destination; set from the "from" extra
      * and flipped by setSelectedCityMode.
@@ -161,13 +165,40 @@
     }
 
     private void bindStepperViews() {
-        // When nothing has been saved, Gson returns null for the missing JSON and the recent list
-        // is made invisible, still taking its space.
-        recentResponse = new Gson().fromJson(PrefsHelper.getRecentBusCities(), CitySearchResponse.class);
-        if (recentResponse != null && recentResponse.getResult().getCities().size() > 0) {
-            recentList.setVisibility(View.VISIBLE);
-            showRecentList();
-        } else recentList.setVisibility(View.INVISIBLE);
+        refreshRecentList();
+        // With nothing to offer at start, the recent list is made invisible, still taking its
+        // space.
+        if (!hasRecentCities())
+            recentList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the recent list from preferences for the current mode. While a destination is being
+     * picked, the chosen origin is left out of the list on screen but stays in preferences.
+     */
+    private void refreshRecentList() {
+        // When nothing has been saved, Gson returns null for the missing JSON.
+        CitySearchResponse saved = new Gson().fromJson(PrefsHelper.getRecentBusCities(), CitySearchResponse.class);
+        List<CityItem> items = new ArrayList<>();
+        if (saved != null) {
+            for (CityItem item : saved.getResult().getCities())
+                if (originMode || !String.valueOf(item.getId()).equals(SearchSession.getOriginId()))
+                    items.add(item);
+        }
+        recentResponse = buildRecentResponse(items);
+        showRecentList();
+    }
+
+    private CitySearchResponse buildRecentResponse(List<CityItem> items) {
+        CitySearchResponse response = new CitySearchResponse();
+        CityList cityList = new CityList();
+        cityList.setCities(items);
+        response.setResult(cityList);
+        return response;
+    }
+
+    private boolean hasRecentCities() {
+        return recentResponse != null && recentResponse.getResult().getCities().size() > 0;
     }
 
     private void bindOneWayStepperViews() {
@@ -208,37 +239,19 @@
     }
 
     public void addToRecentSearches(CityItem selectedItem) {
-        // Reads the stored list afresh into a local that shadows the field, so the list already on
-        // screen is not altered by this call.
-        CitySearchResponse recentResponse = new Gson().fromJson(PrefsHelper.getRecentBusCities(), CitySearchResponse.class);
-        if (recentResponse != null && recentResponse.getResult().getCities().size() > 0) {
-            boolean duplicated = false;
-            // Duplicates are detected by name only; a duplicate leaves the list and its order
-            // unchanged.
-            for (int i = 0; i < recentResponse.getResult().getCities().size(); i++)
-                if (recentResponse.getResult().getCities().get(i).getName().equals(selectedItem.getName()))
-                    duplicated = true;
-
-            if (!duplicated) {
-                // The list is capped at three. Picking D with [A, B, C] stored drops C and gives
-                // [D, A, B], while picking B again leaves [A, B, C].
-                if (recentResponse.getResult().getCities().size() == 3)
-                    recentResponse.getResult().getCities().remove(recentResponse.getResult().getCities().size() - 1);
-                recentResponse.getResult().getCities().add(0, selectedItem);
-            }
-
-            // Written back even when the pick was a duplicate and nothing changed.
-            PrefsHelper.setRecentBusCities(new Gson().toJson(recentResponse));
-        } else {
-            // First pick, or an empty stored list, starts a new one-item list.
-            recentResponse = new CitySearchResponse();
-            CityList cityList = new CityList();
-            List<CityItem> items = new ArrayList<>();
-            items.add(selectedItem);
-            cityList.setCities(items);
-            recentResponse.setResult(cityList);
-            PrefsHelper.setRecentBusCities(new Gson().toJson(recentResponse));
-        }
+        // Starts from the stored list, not from recentResponse, which may leave out the origin.
+        // The list already on screen is not altered by this call.
+        CitySearchResponse saved = new Gson().fromJson(PrefsHelper.getRecentBusCities(), CitySearchResponse.class);
+        List<CityItem> items = new ArrayList<>();
+        items.add(selectedItem);
+        if (saved != null) {
+            // The newest pick always comes first, and an older entry of the same name gives way to
+            // it. With [A, B, C] stored, picking D gives [D, A, B] and picking B gives [B, A, C].
+            for (CityItem item : saved.getResult().getCities())
+                if (items.size() < MAX_RECENT_CITIES && !item.getName().equals(selectedItem.getName()))
+                    items.add(item);
+        }
+        PrefsHelper.setRecentBusCities(new Gson().toJson(buildRecentResponse(items)));
     }
 
     private void saveSelectedResult(int index) {
@@ -310,6 +323,9 @@
             originMode = true;
         }
 
+        // The recent list depends on the mode and the saved origin, so it is rebuilt as well.
+        refreshRecentList();
+
         // Refreshes the title and hint for the mode just set.
         clearCurrentActivity();
     }
@@ -336,7 +352,13 @@
         RecentCityAdapter adapter = new RecentCityAdapter(recentResponse);
         adapter.setOnItemClickListener(this);
         recentList.setAdapter(adapter);
-        recentList.setVisibility(View.VISIBLE);
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        // Recent picks are offered only while no keyword is typed.
+        boolean keywordEmpty = searchInput.getText().toString().trim().isEmpty();
+        recentList.setVisibility(keywordEmpty && hasRecentCities() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,9 +403,7 @@
             this.popularTitle.setVisibility(View.VISIBLE);
             this.firstDivider.setVisibility(View.VISIBLE);
             this.clearButton.setVisibility(View.GONE);
-            if (recentResponse != null && recentResponse.getResult().getCities().size() > 0)
-                recentList.setVisibility(View.VISIBLE);
-            else recentList.setVisibility(View.GONE);
+            updateRecentVisibility();
             if (SearchSession.getPopularCities() == null) {
                 searchCities("");
             } else {
@@ -488,16 +508,16 @@
     public void onRecyclerViewItemClicked(int position, int elementId, View v) {
         switch (elementId) {
             case R.id.root:
-                // The item is taken before saving because, in auto-select origin mode, saving
-                // clears the input and the watcher may refill cityResults with the popular list.
-                // finish() does not stop this method, so the pick is still added to the recent
-                // list.
-                CityItem selectedItem = cityResults.get(position);
+                // The pick is recorded before saving because, in auto-select origin mode, saving
+                // rebuilds the recent list from preferences, and clearing the input may refill
+                // cityResults with the popular list.
+                addToRecentSearches(cityResults.get(position));
                 saveSelectedResult(position);
-                addToRecentSearches(selectedItem);
                 break;
             case R.id.root_recent:
-                // Picks from the recent list are not added to the recent list again.
+                // A pick from the recent list moves to its front. Only preferences change here, so
+                // position still points at the same city for saveRecentSelection.
+                addToRecentSearches(recentResponse.getResult().getCities().get(position));
                 saveRecentSelection(position);
                 break;
         }
